The comment screen has two send paths, one for ordinary comments and one for the owners' area, and each builds its own copy of the same request handler. Nothing stops a comment from being sent twice. A quick double tap, or cancelling the spinner and tapping send again, posts a second request, and a spinner can stay stuck on screen. Only one send should be in flight at a time, and the send button should look disabled until it ends. Both modes should share one request flow. Each must keep its current reply handling, messages and result codes.

Right now loadSend and sendReviewForYeZhuZhiJia each end in a call to HttpUtils.post with an anonymous AsyncHttpResponseHandler. The onStart, onFinish and onFailure methods of those two handlers are the same line for line. onStart builds a ProgressDialog with the spinner style and the "正在发送，请稍候..." message, stores it in pd and shows it. onFinish dismisses pd if it is not null. onFailure shows commit_data_failure. The two handlers differ only in how onSuccess reads the reply. So any change to the sending behaviour has to be made twice and kept in step by hand.

The real weakness sits in the send branch of onClick. After the empty-text check it calls one of the two send methods, and nothing remembers that a request is already running. The progress dialog is the only thing that blocks a second tap, and it does not cover every case. It only appears once onStart runs. With this HTTP library, onStart is probably posted back to the main thread from the worker, so a fast double tap can get two clicks through before any dialog is on screen. The dialog is also cancelable by default. If the user presses back, it closes, the request keeps running, and send is live again.

When two requests overlap, two things go wrong. First, the server gets the comment twice. Second, both onStart calls assign pd, so the first dialog is overwritten and never dismissed. Both onFinish calls then dismiss the second dialog. If the sends fail, the first spinner stays on screen until the user backs out of it. If they succeed, finish() runs with a dialog still attached to the window.

Take an example under the present code. In ordinary comment mode, with cid "12" and text "hi", two quick taps on send cause two Review/insert posts with the same content. Both replies have status "0", so setResult(1, tag "ref") and finish() run twice and two success toasts appear. The same two taps in owners' area mode post Hd/comment twice. Under the new code the first tap sets a sending flag and disables the button. The second tap hits the guard at the top of the send branch and does nothing. The server sees one post, and there is one dialog, one toast and one finish.

I want a single method that takes the URL, the built RequestParams and which mode is sending, and issues the request with one handler. Before calling HttpUtils.post it sets sending to true and disables public_top_bar_right_btn. Doing this in the click path, not in onStart, closes the window before the dialog appears. onFinish dismisses pd, clears pd to null, resets sending and enables the button again. onStart and onFailure keep their current content.

onSuccess parses the JsonObject once inside the existing try/catch. It then hands the object to one of two reply readers. Each reader keeps the logic of its old onSuccess. Any exception from either reader still ends in the commit_data_failure toast, as both handlers do today.

I could have fixed only the double tap. One way is to call setCancelable(false) on the dialog in both handlers, another is to add a flag check inside both. Either way I would be patching two copies of the same code. Those copies already drifted once: the owners' area handler checks msgEntity for null and the other does not. Merging the shared parts into one handler means the guard, the dialog and the failure toast exist once. I leave the dialog cancelable as it is now. With the guard in place, cancelling it no longer lets a second send through. The button stays disabled until onFinish, so the user can still get rid of the spinner without risking a duplicate.

The two reply readers must keep their current behaviour exactly, because callers check different result codes. For ordinary comments, the status is checked before the message is read. Status "0" shows the message, prints it, and calls setResult(1) with an intent carrying tag "ref", then finish(). Any other status shows the message and leaves the screen open. If Gson returns null, the getStatus call throws and the catch shows the failure toast, as it does today. I keep that order rather than tidying it, so a reply without a status still reports a failure and not a blank toast.

For the owners' area, a null entity still does nothing. Status "0" still looks for the nested "score" object and shows its message when that object's status is "0", and otherwise shows the outer message. It then calls setResult(-1) and finish(). Any other status shows the message. So for a reply of {"status":"0","msg":"ok","score":{"status":"0","msg":"+5"}}, the toast is "+5" and the result is -1, as before. Without the score key, the toast is "ok".

The parameter building in loadSend and sendReviewForYeZhuZhiJia stays where it is. eid, mid, rvtype "Inform", the optional cid, and the nickname-based prefix still come from loadSend. qid, mid and the parentid-dependent "comment" text still come from sendReviewForYeZhuZhiJia. Only the post call at the end of each method changes, and it now passes the same URL string as before. The endpoints and the parameter names the server relies on do not change.

Order of callbacks matters for one edge case. On success this library calls onSuccess before onFinish, so finish() runs first. onFinish then dismisses the dialog and enables the button on an activity that is closing. That is harmless, and it means the dialog is dismissed before the window goes away, which the present code does not ensure in the overlapping case. If the request fails, onFinish returns the screen to a state where the user can edit and send again. That matches today's retry behaviour, minus the duplicate risk.

Some text has to change with it. The header comment says both request handlers share pd. The pd field comment says each onStart replaces it. Both become false with one handler that owns the dialog and clears it, so I reword them. The explanation of result code 1 and tag "ref" moves from the old inline handler to the comment on the ordinary-comment reader. The note about -1 being RESULT_OK stays beside the setResult(-1) call. Imports need no change, because Gson, JsonObject, JsonParser, ProgressDialog and AsyncHttpResponseHandler are all still used. The adapter and the notice screen that start this activity build their Intents the same way. They probably read the result codes as before, so nothing on their side needs to change.

A test should pin down several things. Two send clicks in a row issue exactly one HttpUtils.post, and the button is disabled right after the first click. After a failure the button is enabled again and sending is false. A status "0" reply in ordinary mode gives result code 1 with tag "ref". A status "0" reply in owners' area mode gives -1, and the score message wins when present. A malformed body in either mode shows commit_data_failure. The whitespace-only text check should still show "评论内容不能为空" and send nothing.

@@ -4,8 +4,9 @@
  * sendReviewForYeZhuZhiJia posts to Hd/comment. Otherwise cid is read and loadSend posts to
  * Review/insert. The "nickname" extra only affects the title in both modes; in the first mode it
  * also decides the reply prefix. The emoticon grid and the soft keyboard take turns, tracked by
- * phizFlag. Both request handlers share the pd field, creating it in onStart and dismissing it in
- * onFinish. Success ends the activity with a result code the caller can check.
+ * phizFlag. Both modes go through one request handler that owns the pd field and ignores further
+ * send taps until the request finishes. Success ends the activity with a result code the caller
+ * can check.
  */
 package com.rentenex.app.ui;
 
@@ -81,10 +82,15 @@
      */
     private String qid=null,parentid=null;
     /**
-     * Shared by both request paths; each onStart replaces it and each onFinish dismisses the
-     * current one.
+     * Progress dialog of the request in flight; created in onStart, dismissed and cleared in
+     * onFinish.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment a send is issued until its request finishes; send taps are ignored
+     * meanwhile and the send button stays disabled.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,10 @@
                 finish();
                 break;
             case R.id.public_top_bar_right_btn:
+                // A send is already in flight; a second tap must not post the comment again.
+                if (sending) {
+                    break;
+                }
                 // Whitespace-only text counts as empty and sends nothing.
                 if (et.getText().toString().trim().equals("")) {
                     ToastUtil.showMessage(this, "评论内容不能为空");
@@ -232,58 +242,77 @@
         else
             params.put("content", et.getText().toString().trim());
 
-        HttpUtils.post(this, "https://app.realty.example:7012/index.php/Review/insert/",
-                params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onFailure(Throwable error, String msg) {
-                        super.onFailure(error, msg);
-                        ToastUtil.showMessage(NewInfoActivity.this, R.string.commit_data_failure);
+        postComment("https://app.realty.example:7012/index.php/Review/insert/", params, false);
+    }
+
+    /**
+     * Issues one send request for either mode. The send button is disabled and further taps are
+     * ignored until onFinish; the progress dialog and the failure toast are shared, and only the
+     * reading of a successful reply depends on forYeZhuZhiJia.
+     */
+    private void postComment(String url, RequestParams params, final boolean forYeZhuZhiJia) {
+        sending = true;
+        public_top_bar_right_btn.setEnabled(false);
+        HttpUtils.post(this, url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(Throwable error, String msg) {
+                super.onFailure(error, msg);
+                ToastUtil.showMessage(NewInfoActivity.this, R.string.commit_data_failure);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (pd != null) {
+                    pd.dismiss();
+                    pd = null;
+                }
+                sending = false;
+                public_top_bar_right_btn.setEnabled(true);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                pd = new ProgressDialog(NewInfoActivity.this);
+                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                pd.setMessage("正在发送，请稍候...");
+                pd.show();
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                try {
+                    JsonObject jobj = (JsonObject) new JsonParser().parse(content);
+                    if (forYeZhuZhiJia) {
+                        handleYeZhuZhiJiaReply(jobj);
+                    } else {
+                        handleReviewReply(jobj);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (pd != null)
-                            pd.dismiss();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        pd = new ProgressDialog(NewInfoActivity.this);
-                        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        pd.setMessage("正在发送，请稍候...");
-                        pd.show();
-                    }
-
-                    @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        try {
-                            Gson g = new Gson();
-                            JsonParser p = new JsonParser();
-                            JsonObject jobj = (JsonObject) p.parse(content);
-                            MsgEntity mEntity = g.fromJson(jobj, MsgEntity.class);
-                            // On status "0" the activity returns result code 1 with extra tag =
-                            // "ref", letting the caller tell that a comment was posted. Any other
-                            // status shows the server message and keeps the screen open for retry.
-                            if (mEntity.getStatus().equals("0")) {
-                                ToastUtil.showMessage(NewInfoActivity.this,
-                                        mEntity.getMsg());
-                                System.out.println("--------------------------------->" + mEntity.getMsg());
-                                Intent it = new Intent();
-                                it.putExtra("tag", "ref");
-                                NewInfoActivity.this.setResult(1, it);
-                                finish();
-                            } else
-                                ToastUtil.showMessage(NewInfoActivity.this,
-                                        mEntity.getMsg());
-                        } catch (Exception e) {
-                            ToastUtil.showMessage(NewInfoActivity.this, R.string.commit_data_failure);
-                        }
-                    }
-                });
-
+                } catch (Exception e) {
+                    ToastUtil.showMessage(NewInfoActivity.this, R.string.commit_data_failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * On status "0" the activity returns result code 1 with extra tag = "ref", letting the caller
+     * tell that a comment was posted. Any other status shows the server message and keeps the
+     * screen open for retry. A reply without a status throws and is reported as a failure.
+     */
+    private void handleReviewReply(JsonObject jobj) {
+        MsgEntity mEntity = new Gson().fromJson(jobj, MsgEntity.class);
+        if (mEntity.getStatus().equals("0")) {
+            ToastUtil.showMessage(this, mEntity.getMsg());
+            System.out.println("--------------------------------->" + mEntity.getMsg());
+            Intent it = new Intent();
+            it.putExtra("tag", "ref");
+            setResult(1, it);
+            finish();
+        } else
+            ToastUtil.showMessage(this, mEntity.getMsg());
     }
 
     /**
@@ -301,63 +330,37 @@
         }else {
             params.put("comment", et.getText().toString().trim());
         }
-        HttpUtils.post(this, "https://app.realty.example:7012/index.php/Hd/comment/", params, new AsyncHttpResponseHandler(){
-            @Override
-            public void onFailure(Throwable error, String msg) {
-                super.onFailure(error, msg);
-                ToastUtil.showMessage(NewInfoActivity.this, R.string.commit_data_failure);
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    Gson gson=new Gson();
-                    JsonParser parser=new JsonParser();
-                    JsonObject jobj=(JsonObject) parser.parse(content);
-                    MsgEntity msgEntity=gson.fromJson(jobj, MsgEntity.class);
-                    if(msgEntity!=null){
-                        if(msgEntity.getStatus().equals("0")){
-                            // The reply may carry a nested "score" object in the same status/msg
-                            // shape. If it is absent, getAsJsonObject returns null and Gson yields
-                            // null, so the outer message is shown. If it has status "0", its own
-                            // message is shown instead.
-                            JsonObject jsonObject=jobj.getAsJsonObject("score");
-                            MsgEntity entity=gson.fromJson(jsonObject, MsgEntity.class);
-                            if(entity!=null&&entity.getStatus().equals("0")){
-                                ToastUtil.showMessage(NewInfoActivity.this,
-                                        entity.getMsg());
-                            }else{
-                                ToastUtil.showMessage(NewInfoActivity.this, msgEntity.getMsg());
-                            }
-                            // -1 is Activity.RESULT_OK, unlike the result code 1 used by loadSend,
-                            // so callers of each mode check different codes.
-                            setResult(-1);
-                            NewInfoActivity.this.finish();
-                        }else{
-                            ToastUtil.showMessage(NewInfoActivity.this, msgEntity.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showMessage(NewInfoActivity.this, R.string.commit_data_failure);
-                }
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (pd != null)
-                    pd.dismiss();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                pd = new ProgressDialog(NewInfoActivity.this);
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setMessage("正在发送，请稍候...");
-                pd.show();
-            }
-        });
+        postComment("https://app.realty.example:7012/index.php/Hd/comment/", params, true);
+    }
+
+    /**
+     * Reads an Hd/comment reply. A reply Gson cannot map to an entity is ignored; any status
+     * other than "0" shows the server message and keeps the screen open.
+     */
+    private void handleYeZhuZhiJiaReply(JsonObject jobj) {
+        Gson gson=new Gson();
+        MsgEntity msgEntity=gson.fromJson(jobj, MsgEntity.class);
+        if(msgEntity!=null){
+            if(msgEntity.getStatus().equals("0")){
+                // The reply may carry a nested "score" object in the same status/msg
+                // shape. If it is absent, getAsJsonObject returns null and Gson yields
+                // null, so the outer message is shown. If it has status "0", its own
+                // message is shown instead.
+                JsonObject jsonObject=jobj.getAsJsonObject("score");
+                MsgEntity entity=gson.fromJson(jsonObject, MsgEntity.class);
+                if(entity!=null&&entity.getStatus().equals("0")){
+                    ToastUtil.showMessage(this, entity.getMsg());
+                }else{
+                    ToastUtil.showMessage(this, msgEntity.getMsg());
+                }
+                // -1 is Activity.RESULT_OK, unlike the result code 1 used for the cid path,
+                // so callers of each mode check different codes.
+                setResult(-1);
+                finish();
+            }else{
+                ToastUtil.showMessage(this, msgEntity.getMsg());
+            }
+        }
     }
 
 }
